CivilianServiceActivity opens on the tab named by the INDEX extra only when it is first created. If the screen is already open and a new intent reaches it, the INDEX extra is ignored and the robbing tab always appears, so a caller asking for the order or mine tab lands in the wrong place.

Please honour the requested tab in both cases, and keep it if the screen is rebuilt later. An intent with no INDEX should still open the robbing tab, as should a position that matches no tab. Callers should also have named positions instead of bare numbers.

The activity has two entry points and they treat the same extra differently. In initView, index is read from the starting intent with a default of 0, and setTab later moves to that position when it is not 0. In onNewIntent, the body calls super and then setCurrentItem(0), without looking at the intent it was handed. So INDEX works for a screen that is being created and does nothing for one that is already open.

Take an intent whose INDEX is 1. When the screen is created from it, index becomes 1, setTab first selects 0, links the pager, and then selects 1, so the order tab shows. When the same intent arrives at a running screen, the present code selects 0 and the robbing tab shows. With the new lines, readIndex returns 1 in both cases and onNewIntent passes 1 to setCurrentItem, so both routes end on the order tab.

This matters because whoever builds the intent usually cannot tell whether the screen is already open. I know that MyReceiver builds an intent for this activity, and a receiver is a likely source of such a second delivery. Whether it sets INDEX, and which launch mode or flags send the intent to onNewIntent, still has to be checked, but the activity should answer the extra consistently whoever sends it.

The fix could be as small as reading the extra again in onNewIntent, yet that would leave two copies of the default and of any checking. I prefer one private method, readIndex, that takes an intent and returns a usable position, with initView and onNewIntent both calling it. The rule for what counts as a valid request then lives in one place, and the two entry points cannot drift apart again.

The default has to stay exactly what it is. An intent without INDEX gives 0 today at creation, and on redelivery the screen goes to 0 as well. Under the new lines getIntExtra falls back to TAB_ROBBING, which is 0, so both routes still land on the robbing tab. I considered leaving the user on the current tab when a redelivered intent names none, but that would change what existing callers get, and nobody needs it for this purpose.

Positions outside the three tabs deserve a decision, since redelivery gives them a second way in. At present an INDEX of 7 is handed to setCurrentItem(7) after the pager is linked, and what happens then depends on the tab bar. With readIndex, 7 matches none of the three cases and becomes TAB_ROBBING, so setTab skips the second selection and the robbing tab stays. A value of -1 goes the same way. The log line in initView prints the resolved position as a result, so for 7 it reports 0; its text is otherwise unchanged.

The tabs are added in the order robbing, order, mine, and callers currently have to know that order to choose a number. I am adding TAB_ROBBING, TAB_ORDER and TAB_MINE with the values 0, 1 and 2, public like ID and INDEX, so a caller can write what it means. The extra's key and its int type are untouched, so code passing plain numbers keeps working. The same names replace the bare zeros in setTab, which ties the constants to the place where the order is decided.

A redelivered intent also raises the question of what getIntent should return afterwards. If the activity object is rebuilt, initView reads getIntent again, and without further care it would see the INDEX of the original launch and undo the newer request. The usual answer is setIntent with the new intent, but I do not want that here: the new intent may carry only a tab position, and initView also takes ID and NEWS_ID from getIntent, so replacing it could leave id null. Writing just the resolved INDEX into the existing intent keeps the other two extras in place. This covers a rebuild within the running process, such as a configuration change; a restart after the process has been killed probably begins from the system's own copy of the intent and is not something I rely on.

The fragments are the limit of this work. ID and NEWS_ID in a redelivered intent are ignored today, and they stay ignored. Acting on them would mean having the fragments reload with other arguments, and whether they can do that has to be settled in the fragments themselves. I am stating this in the header comment so that nobody assumes the whole intent is applied.

Ordering in onNewIntent needs little thought. The super call stays first, and the tab bar is already populated and linked to the pager by then because initView has run. The final call is the same setCurrentItem the method makes today, only with a computed position, so asking for the tab already on screen is no different in kind from today's repeated selection of 0. The listener in setTab returns true for every position, so it does not stand in the way of a switch.

A test should create the activity with INDEX 2 and expect the mine tab, then deliver an intent with INDEX 1 and expect the order tab, then deliver one with no INDEX and expect the robbing tab. It should also send 3 and -1 through both routes and expect the robbing tab each time. Finally, after a delivery that carries only INDEX, it should check that getIntent still holds the original ID and NEWS_ID alongside the new position, since that is the detail a later cleanup towards setIntent would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragment tabs (robbing, order, mine) in a non-swiping pager driven by a bottom tab
  * bar. initView reads the ID, INDEX and NEWS_ID extras, and setTab builds the fragments and then
- * picks the starting tab. The screen has no presenter, and requestData does nothing.
+ * picks the starting tab. When the open screen receives a new intent, onNewIntent switches to the
+ * tab named by its INDEX extra; the ID and NEWS_ID given to the fragments stay those that initView
+ * read. The screen has no presenter, and requestData does nothing.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
@@ -31,13 +33,24 @@
 
 
     public static final String ID = "ID";
+    /**
+     * Int extra naming the tab to open: {@link #TAB_ROBBING}, {@link #TAB_ORDER} or
+     * {@link #TAB_MINE}. It is honoured both at start and when the open screen gets a new intent.
+     * The robbing tab opens when the extra is absent or matches no tab.
+     */
     public static final String INDEX = "INDEX";
+    /**
+     * Tab positions for {@link #INDEX}, following the order in which setTab adds the tabs.
+     */
+    public static final int TAB_ROBBING = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
     String id ;
     /**
-     * Tab position to open at start: 0 is robbing, 1 is order, 2 is mine, following the order in
-     * which the tabs are added. It defaults to 0 when the INDEX extra is absent.
+     * Tab position requested by the latest intent, always one of the TAB_ constants. It is not
+     * updated when the user picks a tab by hand.
      */
-    int index=0;
+    int index=TAB_ROBBING;
     String newsId;
 
     public int getLayoutId() {
@@ -53,7 +66,7 @@
     public void initView() {
         disableSwipeBack();
         id =getIntent().getStringExtra(ID);
-        index=getIntent().getIntExtra(INDEX,0);
+        index=readIndex(getIntent());
         Log.e("TAGTAG","index1"+String.valueOf(index));
         newsId =getIntent().getStringExtra("NEWS_ID");
         setTab();
@@ -79,7 +92,7 @@
         act_main_ntb.addTab(serviceRobbingFragment, new MainNavTabBar.TabParam(getString(R.string.civilian_service_one),R.mipmap.tab_rob_single_normal,R.mipmap.tab_rob_single_selected));
         act_main_ntb.addTab(serviceOrderFragment,new MainNavTabBar.TabParam(getString(R.string.civilian_service_two),R.mipmap.tab_order_normal,R.mipmap.tab_order_selected));
         act_main_ntb.addTab(serviceMineFragment,new MainNavTabBar.TabParam(getString(R.string.civilian_service_three),R.mipmap.tab_mine_normal,R.mipmap.tab_mine_selected));
-        act_main_ntb.setCurrentItem(0);
+        act_main_ntb.setCurrentItem(TAB_ROBBING);
         // isSelectTab returns true for every position, so no tab switch is ever blocked.
         act_main_ntb.setViewPager(getSupportFragmentManager(), act_main_vp, true, new MainNavTabBar.OnSelectTabListener() {
             @Override
@@ -89,7 +102,7 @@
         });
          // The requested tab is applied only after setViewPager has linked the pager, and only
          // when it differs from the tab 0 already selected.
-         if (index!=0){
+         if (index!=TAB_ROBBING){
              act_main_ntb.setCurrentItem(index);
          }
     }
@@ -101,6 +114,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        act_main_ntb.setCurrentItem(0);
+        index=readIndex(intent);
+        // Only the tab is carried over to the starting intent. Replacing that intent as a whole
+        // could lose the ID and NEWS_ID that initView reads again if the screen is rebuilt.
+        getIntent().putExtra(INDEX,index);
+        act_main_ntb.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the requested tab position from an intent.
+     *
+     * @param intent the intent that started the screen or was delivered to it while open
+     * @return the INDEX extra if it matches a tab, otherwise TAB_ROBBING
+     */
+    private int readIndex(Intent intent){
+        int requested=intent.getIntExtra(INDEX,TAB_ROBBING);
+        switch (requested){
+            case TAB_ROBBING:
+            case TAB_ORDER:
+            case TAB_MINE:
+                return requested;
+            default:
+                return TAB_ROBBING;
+        }
     }
 }
